This screen has no way back in its action bar: it offers only the share action, so leaving it needs the system back button. Show an up arrow in the action bar that closes this screen and returns the user to the list of names.

Right now onCreate sets the layout, wires the copy button and loads the banner, but never touches the action bar. onOptionsItemSelected checks only R.id.share_button. Every other id, home included, goes to super.onOptionsItemSelected, and that return value is what gets reported. The list screen opens this activity with a plain Intent, so the natural way back is to finish this one. Nothing here shows an up arrow or reacts to one, and the menu's only visible action is share.

I want the arrow turned on right after setContentView. getSupportActionBar() returns null under a theme without an action bar, so I guard the call instead of assuming one exists. I also want android.R.id.home handled explicitly: call finish() and return true. I could leave home to the superclass, but that only navigates if a parent activity is declared for this screen, which probably is not the case and would have to be checked. finish() always goes back to the screen that started this one, which is the list, and it doesn't recreate it. Handling the id before the share check also keeps the share path exactly as it is.

The comments in onOptionsItemSelected currently say that home goes straight to the superclass and that every item reaches the final return. Both become false, so I rewrite them. Every item other than home still reaches super.onOptionsItemSelected, the share item too, and its return value still decides whether those events count as handled. The share item still opens the chooser with the same subject and text.

For example, tapping share builds the ACTION_SEND chooser titled "Share Using..", both now and afterwards. Tapping the up arrow, which this screen does not offer today, will call finish() and return true without asking the superclass. A test should check three things: the action bar displays home-as-up after onCreate, selecting android.R.id.home finishes the activity and returns true, and selecting share_button still starts a chooser intent.

@@ -41,6 +41,12 @@
         // This must run before any findViewById call. The layout needs a Button with id CopyText
         // and an AdView with id adView, or the lookups return null and the calls below throw.
         setContentView(R.layout.name73);
+
+        // Shows the up arrow in the action bar so the user can leave this screen from the top as
+        // well as with the system back button. Themes without an action bar return null here.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Button copy = findViewById(R.id.CopyText);
         copy.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +92,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int item_id = item.getItemId();
 
-        // Only the share item gets extra handling. Any other id, such as the home button, goes
+        // The up arrow in the action bar closes this screen and returns to the screen that
+        // opened it, so the event is handled here and the superclass is not asked.
+        if (item_id == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        // Besides the up arrow, only the share item gets extra handling. Any other id goes
         // straight to the superclass.
         if (item_id == R.id.share_button){
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -98,8 +111,8 @@
             startActivity(Intent.createChooser(share, "Share Using.."));
         }
 
-        // Every item reaches this line, the share item too. So the superclass's return value, not
-        // a fixed true, decides whether the event counts as handled.
+        // Every item but the up arrow reaches this line, the share item too. So the superclass's
+        // return value, not a fixed true, decides whether the event counts as handled.
         return super.onOptionsItemSelected(item);
     }
 }
